The gift screen can only be opened with a full Gift object. It does read a gift id from the intent as a fallback, but if no gift is parcelled it crashes in the first bind, so a place that only knows a supplier id and a gift id cannot open it. Once the supplier loads, the screen also shows the first item or product rather than the one with the requested id. I want the screen to open from ids alone, with delivery products still ending up on the physical-gift screen. In every case it should show the gift whose id it was given.

Today onCreate reads the parcelled gift and takes giftId from it, falling back to the gift_id_extra int when the gift or its id is missing. It then calls bindGiftViews(null) unconditionally. The first thing bindGiftViews does is setupToolbar(true, gift.getName()), so a null gift throws right there. The id fallback therefore only helps a parcelled gift that lacks an id. An intent carrying just ids can never get past onCreate, and no launcher writes the id key anyway.

The second problem is in the loadSupplier callback. A non-delivery gift with a non-empty item list takes supplier.getItems().get(0), and otherwise the first product is used. giftId goes to W or X as a request argument but is never compared against what comes back. Take a parcelled non-delivery gift with id 7 and a response whose items have ids 5 and 7. The screen replaces gift with item 5, retitles the toolbar with its name, and later sends item 5 to the cart. That is only right if the backend always puts the requested gift first, and nothing in this class relies on that.

Both problems come down to one thing: the screen should be driven by the gift id it was opened for. The parcelled gift is only a preview to bind while the supplier loads.

I'll start with the selection logic. A small helper walks a list and returns the entry whose getId() equals giftId, skipping null entries and null ids. A second helper decides which lists to search, in an order that keeps today's branch structure. If there is no gift yet, or the gift is not a delivery product, it searches items first. A delivery gift searches only the products, because today's code never takes an item for it. Inside a list, a matching id wins.

The fallback to the first entry stays, but only when a gift was parcelled, so existing callers see the same result whenever their id is missing from the response. Take a parcelled gift with id 3 and items 5 and 7: the screen still shows 5, as it does now. A screen opened by id gets no such fallback, because quietly showing a different gift there would be worse than showing nothing. This also means a parcelled non-delivery gift with items never reaches the products, just like today. For the id-only case, the search moves on to the products when the items hold no match, since the screen cannot know in advance which list the id is in.

For the id-only case I also need to decide which endpoint to call. loadSupplier picks X or W from gift.getIsDelivery(), and with no gift there is no flag to read. I'll send these screens to W. The callback already handles a W response whose items are empty by looking at the products, so W responses probably can carry products too. Whether W returns delivery products for every supplier still needs checking against the backend.

If the matched entry turns out to be a delivery product, this screen is the wrong one. launch already sends delivery gifts to PhysicalGiftActivity. So the callback builds an intent for that activity, copies every extra from its own intent, and adds the loaded gift under the gift key, which is the same shape launch produces. It then starts that activity and finishes this one. I copy the extras wholesale instead of re-reading the group and reminder, because I don't want to depend on how those types are marshalled.

The other option would be to require id-only callers to pass a delivery flag and choose the class up front. That pushes knowledge onto callers who probably don't have it, and it still leaves PhysicalGiftActivity needing an id-only path that this class cannot provide.

On the handover path I skip the item_landing event. The physical screen presumably reports its own landing, and counting one visit twice would skew the numbers. The comment there currently says the event fires for every parsed response, so I'll reword it to every response that keeps the user on this screen.

If an id-only screen gets a response with no entry carrying its id, gift stays null. Today that case would just leave dataLoaded false and retry on every resume, which here would mean an empty page behind a spinner that keeps refetching. I'll finish the screen instead.

The same reasoning applies in onCreate when no gift is parcelled and giftId is -1. There is nothing to load, so the screen finishes straight away, and Android then skips onStart and onResume. In the remaining id-only case, onCreate skips the initial bind. Since bindGiftViews is what attaches the back handler on binding.b, I'll give binding.b a plain onBackPressed listener there, so the user can leave while loading. Every other button stays inert until the real bind, which is better than a buy click with no supplier behind it.

I'll also move the supplierId read above that branch. bindGiftViews does not read supplierId, so this does not change the parcelled path.

For callers, I'll add a public static launcher next to launch and start. It takes a supplier id, a gift id, a group and an event reminder. It writes the gift id under gift_id_extra and the other values under the same keys launch uses, and it always targets GiftActivity. BusinessActivity and MainActivity keep calling launch and start with a Gift, with the same parameters and the same intents, so they are unaffected. Several comments become stale and need mending. The one on giftIdExtraKey says launch never writes that key; it should now name the new launcher as its writer. The bindGiftViews doc says it runs twice in a normal flow and should mention that an id-only screen binds only once. The loadSupplier doc still describes taking the first item.

A few edge cases need care. The id comparison unboxes the Integer from getId() against the int giftId, so null ids have to be filtered first, and the helper does that. A parcelled gift whose own id is null leaves giftId at the extra's value or -1. With -1 nothing matches and the first-entry fallback applies, exactly as today.

The handover sets dataLoaded before finishing. Any resume that might still happen in between will not start a second load.

buildBundle dereferences gift, but gift is non-null whenever the callback reaches it now. Either a match was found, or a parcelled gift was there from the start, and the null case returns earlier.

A test should cover several cases. A parcelled gift with id 7 and items 5 and 7 should show 7 and add 7 to the cart. A parcelled gift with an id that is absent from the response should still show the first item. An id-only launch for a non-delivery item should show that item under its own toolbar title. An id-only launch whose id is among the products and marked as delivery should end on PhysicalGiftActivity carrying that gift. An id-only launch with an unknown id should close the screen. An intent with no gift and no id should close the screen without a crash.

@@ -64,8 +64,8 @@
 public class GiftActivity extends BaseActivity {
 
     /**
-     * Read only in onCreate, as the fallback id when the parcelled gift has none; launch does not
-     * write this key.
+     * Read only in onCreate, as the id to load when the intent carries no parcelled gift or the
+     * gift has no id. launch does not write this key; launchForGiftId writes it instead of a gift.
      */
     private static final String giftIdExtraKey = "gift_id_extra";
     private static final String giftExtraKey = "gift_extra";
@@ -171,7 +171,8 @@
     /**
      * In a normal flow this runs twice: from onCreate with a null supplier, where the
      * supplier-dependent blocks are skipped, and after loading with the fetched supplier, which
-     * re-attaches each listener with that supplier captured. gift must be non-null on entry.
+     * re-attaches each listener with that supplier captured. A screen opened by id skips the
+     * first bind and runs only the second. gift must be non-null on entry.
      */
     private void bindGiftViews(Supplier supplier) {
         setupToolbar(true, gift.getName());
@@ -499,9 +500,63 @@
     }
 
     /**
-     * Shows binding.x until the callback runs. A non-delivery gift with items takes the first
-     * item. Otherwise the first product is taken when there is one. The chosen entry replaces gift
-     * before the views are rebound.
+     * Returns the entry of the list whose id equals giftId, or null when none has it.
+     */
+    private Gift findGiftById(List<? extends Gift> entries) {
+        for (Gift entry : entries) {
+            if (entry != null && entry.getId() != null && entry.getId() == giftId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry to show from a loaded supplier. With no gift yet, or a gift that is not a
+     * delivery product, the items are searched first and then the products; a delivery gift
+     * searches only the products. Within a list the entry whose id equals giftId wins. Only a
+     * parcelled gift falls back to the first entry of the list, so a screen opened by id never
+     * shows a different gift.
+     */
+    private Gift findLoadedGift(Supplier supplier) {
+        boolean searchItems = gift == null || !gift.getIsDelivery();
+        if (searchItems && supplier.getItems() != null && !supplier.getItems().isEmpty()) {
+            Gift match = findGiftById(supplier.getItems());
+            if (match != null) {
+                return match;
+            }
+            if (gift != null) {
+                return supplier.getItems().get(0);
+            }
+        }
+        if (supplier.getProducts() != null && !supplier.getProducts().isEmpty()) {
+            Gift match = findGiftById(supplier.getProducts());
+            if (match != null) {
+                return match;
+            }
+            if (gift != null) {
+                return supplier.getProducts().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens a loaded delivery product on PhysicalGiftActivity with this screen's extras plus
+     * the gift, as launch would have done had the gift been known, and closes this screen.
+     */
+    private void handOverToPhysicalGift(Gift loaded) {
+        Intent i = new Intent(this, PhysicalGiftActivity.class);
+        i.putExtras(getIntent());
+        i.putExtra(giftExtraKey, loaded);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows binding.x until the callback runs. The entry chosen by findLoadedGift replaces gift
+     * before the views are rebound. When the screen was opened by id and that entry is a delivery
+     * product, the screen hands over to PhysicalGiftActivity instead of binding it.
      */
     private void loadSupplier() {
         binding.x.setVisibility(View.VISIBLE);
@@ -512,26 +567,29 @@
                 binding.x.setVisibility(View.GONE);
                 Log.i("response", result);
                 Supplier supplier = new com.google.gson.Gson().fromJson(result, Supplier.class);
-                // Example: a non-delivery gift with 2 items takes items[0]. A delivery gift skips
-                // items and takes products[0] if any. With neither, gift and dataLoaded stay as
-                // they were and only the landing event fires.
-                if (!gift.getIsDelivery() && !supplier.getItems().isEmpty()) {
-                    gift = supplier.getItems().get(0);
+                // Example: with giftId 7 and items with ids 5 and 7, a non-delivery gift takes the
+                // item with id 7. A delivery gift searches only the products. When no entry has
+                // the id, a parcelled gift falls back to the first entry, while a screen opened by
+                // id keeps gift null and closes, since there is nothing to show.
+                Gift loaded = findLoadedGift(supplier);
+                if (loaded != null) {
+                    boolean openedById = gift == null;
+                    gift = loaded;
                     dataLoaded = true;
+                    if (openedById && loaded.getIsDelivery()) {
+                        handOverToPhysicalGift(loaded);
+                        return;
+                    }
                     if(!isFinishing() && !isDestroyed()){
                         bindGiftViews(supplier);
                         bindSupplierDetails(supplier);
                     }
-                } else if (supplier.getProducts() != null && !supplier.getProducts().isEmpty()) {
-                    gift = supplier.getProducts().get(0);
-                    dataLoaded = true;
-                    if(!isFinishing() && !isDestroyed()){
-                        bindGiftViews(supplier);
-                        bindSupplierDetails(supplier);
-                    }
+                } else if (gift == null) {
+                    finish();
+                    return;
                 }
-                // The item_landing event is sent for every parsed response, whether or not a gift
-                // was found.
+                // The item_landing event is sent for every parsed response that keeps the user on
+                // this screen, whether or not a gift was found.
                 Bundle bundle = buildBundle(supplier);
                 cartManager.b("Item", "item_landing", bundle);
             }
@@ -551,8 +609,9 @@
             }
         };
         // The delivery flag of the current gift chooses X or W, and both receive the same
-        // callback.
-        if (gift.getIsDelivery()) {
+        // callback. A screen opened by id has no gift yet and asks W, whose response is then
+        // searched in its items and its products.
+        if (gift != null && gift.getIsDelivery()) {
             analyticsTracker.X(supplierId, giftId, callback);
         } else {
             analyticsTracker.W(supplierId, giftId, callback);
@@ -648,6 +707,21 @@
         launch(activity, supplierId, gift, group, eventReminder, main);
     }
 
+    /**
+     * Opens the screen for a gift known only by id. Nothing is bound until the supplier loads;
+     * then the entry with that id is shown, or handed over to PhysicalGiftActivity when it is a
+     * delivery product. When the supplier has no entry with that id, the screen closes.
+     */
+    public static void launchForGiftId(Activity activity, int supplierId, int giftId,
+                                       Group group, EventReminder eventReminder) {
+        Intent i = new Intent(activity, GiftActivity.class);
+        i.putExtra(giftIdExtraKey, giftId);
+        i.putExtra(supplierExtraKey, supplierId);
+        i.putExtra(groupExtraKey, group);
+        i.putExtra(eventReminderExtraKey, eventReminder);
+        activity.startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -663,10 +737,20 @@
             giftId = getIntent().getIntExtra(giftIdExtraKey, -1);
             setupToolbar(true, "");
         }
-        // Binds with no supplier, so only gift-only fields are filled until loadSupplier returns.
         // supplierId is read before onResume, which is where loadSupplier first needs it.
-        bindGiftViews(null);
         supplierId = getIntent().getIntExtra(supplierExtraKey, -1);
+        if (gift != null) {
+            // Binds with no supplier, so only gift-only fields are filled until loadSupplier
+            // returns.
+            bindGiftViews(null);
+        } else if (giftId == -1) {
+            // Neither a gift nor an id came in, so there is nothing to load.
+            finish();
+        } else {
+            // Opened by id: nothing is bound until loadSupplier returns, so the back button gets
+            // a plain handler here.
+            binding.b.setOnClickListener((v) -> onBackPressed());
+        }
 
     }
 
